A checklist summary row has a single description key for every situation. A checklist without items, one nobody has started and a finished one all use the same count text, which reads poorly at "0 of 0" or "5 of 5". Let whoever builds the row model optionally supply a separate description resource for each of these three states, and let the model report which resource fits its current counts, falling back to the general one. The choices must take part in equality and hashing and survive parceling. Existing construction calls and the general description key must keep working unchanged.

ChecklistViewUIModel holds one descriptionKey next to totalItems and completedItems, and the class comment says that ChecklistViewHolder puts the counts into the description. One string resource therefore has to serve every combination of counts. A template that reads well for two of five items reads badly for zero of zero, and it says nothing special when five of five are done.

The cause is that the model cannot carry any alternative. The code that builds a row could choose a different descriptionKey itself, but both counts and the key are mutable properties. A key chosen at construction time goes stale as soon as totalItems or completedItems is reassigned. The model owns the counts, so it is the right place to decide which text fits them.

I give the model three further keys: emptyDescriptionKey, notStartedDescriptionKey and completedDescriptionKey. A read-only property, currentDescriptionKey, looks at the counts each time it is read and returns the matching key, or descriptionKey when that key is not set. Because it is computed, it cannot disagree with the counts, and it needs no place in the Parcel or in equals.

Another way would be to let descriptionKey itself return the resolved value. Any consumer that already reads it would then get the special text without a change of its own. I decide against it because a property that returns something other than what was assigned is surprising. Code that copies descriptionKey from a finished row into an unfinished one would also carry the finished text along. So descriptionKey stays a plain stored value, and whoever displays the row opts in by reading currentDescriptionKey. ChecklistViewHolder.bind receives this model and is the natural place for that follow-up; until then the displayed text probably stays as it is.

I use 0 for "not set", because ZERO is already the default of descriptionKey and 0 is never a valid resource id on Android. Nullable Ints would express the same thing, but each would need an extra marker in the Parcel, and they would differ from how the existing key is treated. A plain Int keeps reading and writing as simple as it is for the counts.

The order of the checks matters. With totalItems 0 and completedItems 0, a comparison of completedItems against totalItems alone would call the checklist finished. I therefore test for no items first. After that, totalItems is at least 1, so "completed reaches the total" and "nothing completed" exclude each other. I compare with >= and <= instead of ==, so that a completed count above the total still counts as finished and a negative count falls into the nearest sensible state.

Take a row with descriptionKey 101, completedDescriptionKey 104, totalItems 5 and completedItems 5. Today the model can only hold 101, and only the count in it tells this row apart from one with two completed items. With the new property, currentDescriptionKey gives 104, while descriptionKey still gives 101. If completedItems is then set to 2, currentDescriptionKey gives 101 again without any further call.

Now take a row with descriptionKey 101, completedDescriptionKey 104, no emptyDescriptionKey, and both counts 0. The state is "no items", its key is 0, and currentDescriptionKey falls back to 101. It does not slip over to 104, which would praise the user for finishing an empty list. With emptyDescriptionKey 102 the same row gives 102.

Existing callers need no change. ChecklistViewModel constructs this model, and the three new constructor parameters come last with ZERO as their default, so both positional and named arguments keep their meaning. For a row built that way, all three state keys are 0 and currentDescriptionKey always equals descriptionKey. A Java caller that passes all six arguments would have to pass nine, so it is worth checking that there is none; the use of default parameters suggests that construction happens in Kotlin.

The new keys have to enter equals, since two rows that differ only in their finished text can display differently. ChecklistsDiffCallback casts its items to this model, and if it relies on equals for content, leaving the keys out would hide such a difference. hashCode gets the same three keys, which keeps it in step with equals. The numeric hash of an otherwise unchanged row therefore differs from today's, which is harmless as long as nobody stores it. The comments on both methods need adjusting, because one counts six fields and the other names descriptionKey as the only key.

In the Parcel, the three Ints follow completedItems, and the Parcel constructor reads them in that same order. Every value that is written today keeps its position relative to the others. A model does occupy three more Ints, so writer and reader have to be the same version of the class. That is already the rule for Parcel, which is meant for transport and not for storage. The computed property is not written, because the counts and the keys are enough to obtain it again after reading.

A test should pin currentDescriptionKey for counts of 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 6 of 5, once with all three state keys set and once with none. It should also change completedItems on an existing model and check that the answer follows. A round trip through a Parcel with four distinct key values would catch swapped reads, which equal values would conceal. Finally, pairs of models that differ in exactly one of the new keys should compare as unequal, while a row built without those keys should still equal another one built the same way.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, comparable model for a checklist summary row, always typed TYPE_CHECKLIST_VIEW. It
  * carries the title, a description resource key and item counts that ChecklistViewHolder puts into
- * the description. Fields go to a Parcel after the base state and are read back in the same order.
+ * the description. Optional keys can replace that description for a checklist without items, one not
+ * started yet and a finished one; currentDescriptionKey picks the key that fits the counts.
+ * Fields go to a Parcel after the base state and are read back in the same order.
  * equals and hashCode cover the base state and every field, so the counts take part too.
  */
 package com.valraren.tda.components.checklist.adapters.viewmodels
@@ -23,9 +25,39 @@
     var isDefault: Boolean
     var totalItems: Int
     var completedItems: Int
+    /**
+     * Optional string resource id for a checklist without items; 0 means not set.
+     */
+    var emptyDescriptionKey: Int
+    /**
+     * Optional string resource id for a checklist that has items, none of them completed; 0 means
+     * not set.
+     */
+    var notStartedDescriptionKey: Int
+    /**
+     * Optional string resource id for a checklist whose items are all completed; 0 means not set.
+     */
+    var completedDescriptionKey: Int
 
     /**
-     * Left out, descriptionKey and both counts are 0 and isDefault is false.
+     * String resource id that fits the current counts: the key for the matching state if it is
+     * set, otherwise descriptionKey. It is worked out on every read, so it follows later changes
+     * of the counts. A checklist without items is empty, never completed.
+     */
+    val currentDescriptionKey: Int
+        get() {
+            val stateKey = when {
+                totalItems <= ZERO -> emptyDescriptionKey
+                completedItems >= totalItems -> completedDescriptionKey
+                completedItems <= ZERO -> notStartedDescriptionKey
+                else -> ZERO
+            }
+            return if (stateKey != ZERO) stateKey else descriptionKey
+        }
+
+    /**
+     * Left out, all description keys and both counts are 0 and isDefault is false. Without the
+     * three state keys, currentDescriptionKey is always descriptionKey.
      */
     constructor(
         checklistId: Long,
@@ -33,7 +65,10 @@
         descriptionKey: Int = ZERO,
         isDefault: Boolean = false,
         totalItems: Int = ZERO,
-        completedItems: Int = ZERO
+        completedItems: Int = ZERO,
+        emptyDescriptionKey: Int = ZERO,
+        notStartedDescriptionKey: Int = ZERO,
+        completedDescriptionKey: Int = ZERO
     ) : super(BaseChecklistUIModel.Types.TYPE_CHECKLIST_VIEW) {
         this.checklistId = checklistId
         this.title = title
@@ -41,10 +76,13 @@
         this.isDefault = isDefault
         this.totalItems = totalItems
         this.completedItems = completedItems
+        this.emptyDescriptionKey = emptyDescriptionKey
+        this.notStartedDescriptionKey = notStartedDescriptionKey
+        this.completedDescriptionKey = completedDescriptionKey
     }
 
     /**
-     * Only models of the exact same class with equal base state and all six fields equal count as
+     * Only models of the exact same class with equal base state and all nine fields equal count as
      * equal; a change in the counts alone makes them unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -59,13 +97,16 @@
         if (isDefault != other.isDefault) return false
         if (totalItems != other.totalItems) return false
         if (completedItems != other.completedItems) return false
+        if (emptyDescriptionKey != other.emptyDescriptionKey) return false
+        if (notStartedDescriptionKey != other.notStartedDescriptionKey) return false
+        if (completedDescriptionKey != other.completedDescriptionKey) return false
 
         return true
     }
 
     /**
-     * Each step multiplies by 31 and adds the next field's hash, or the Int itself for
-     * descriptionKey and the counts; for example, base hash 1 and checklistId 2 give 31*1 + 2 = 33
+     * Each step multiplies by 31 and adds the next field's hash, or the Int itself for the
+     * description keys and the counts; for example, base hash 1 and checklistId 2 give 31*1 + 2 = 33
      * before the title is added.
      */
     override fun hashCode(): Int {
@@ -76,6 +117,9 @@
         result = 31 * result + isDefault.hashCode()
         result = 31 * result + totalItems
         result = 31 * result + completedItems
+        result = 31 * result + emptyDescriptionKey
+        result = 31 * result + notStartedDescriptionKey
+        result = 31 * result + completedDescriptionKey
         return result
     }
 
@@ -102,6 +146,9 @@
         isDefault = source.readBoolean()
         totalItems = source.readInt()
         completedItems = source.readInt()
+        emptyDescriptionKey = source.readInt()
+        notStartedDescriptionKey = source.readInt()
+        completedDescriptionKey = source.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +161,9 @@
             writeBoolean(isDefault)
             writeInt(totalItems)
             writeInt(completedItems)
+            writeInt(emptyDescriptionKey)
+            writeInt(notStartedDescriptionKey)
+            writeInt(completedDescriptionKey)
         }
     }
 
